The checks that cover two different faults take only one message code, so whoever reads the returned messages cannot tell which fault occurred. A field with a letter in it and a field of the wrong length come back with the same code, and so do a bad CNPJ and a bad CPF in validarValor. Callers of validarNumerosETamanho, validarNumeroETamanhoIM, validarNumerosETamanhoBoolean and validarValor should be able to give a separate code for each fault, so the sender knows what to correct. Calls that pass a single code must keep compiling and behave exactly as now.

Four of these checks test for more than one thing but accept a single codigoMsg. In validarNumerosETamanho the digit test and the length test both build their message from that one string, and validarNumeroETamanhoIM and validarNumerosETamanhoBoolean do the same. In validarValor the CNPJ branch and the CPF branch share it too. The information about which test failed exists at the moment of failure, and it is lost as soon as the message is built.

A concrete case shows the loss. Take validarNumerosETamanho with "12a", tamanho 4 and code "A". The digit test fails and adds A, then the length is 3, not 4, and A is added again. The list holds two identical codes for two separate faults. With "123" and the same arguments only the length test fails, and the list holds one A, the same code a stray letter in a four-character value would have produced.

What I want is for the caller to name the code per fault. Each of the four methods gets a form with two code parameters in place of one: codigoMsgNumeros and codigoMsgTamanho for the three digit-and-length checks, codigoMsgCnpj and codigoMsgCpf for validarValor. With "12a", tamanho 4 and codes "A" and "B", the list then receives A followed by B. With "123" it receives only B, so the reader of the response knows the value is numeric but has the wrong length.

The existing signatures have to stay, because other parts of the program probably call these public static methods. I keep each one and let it call the new form with codigoMsg given twice. That way there is one body per check, and the single-code result follows from the two-code one: "12a" against 4 with code "A" still adds A twice, which is what the comment above validarNumerosETamanho says. The order of the tests does not move either, so a null valor still fails at matches in the three digit checks, before anything reaches the list.

I considered having a caller combine separate digit and length checks, each with its own code. That works for a plain exact length, but it does not carry over well. validarNumeroETamanhoIM treats tamanho as an upper bound, and validarNumerosETamanhoBoolean skips the length once the digits fail and returns a result. A caller would have to rebuild those rules by hand at each call site, and the rules belong here.

Another tempting step would be to drop the second message when both faults carry the same code. I leave that alone. It would change what single-code callers get today, and the doubled code is documented behaviour. Once the codes can differ, two messages are useful rather than redundant, so the independent tests in the first two methods are the right behaviour for the new form as well.

validarNumerosETamanhoBoolean keeps its different rule. The length is looked at only while retorno is still true, so "12a" against 4 with "A" and "B" gives just A and returns false, while "123" gives just B and returns false. The comment about at most one message per call stays true and stays next to the condition it explains. I say in the documentation of the new form that the length code is used only for a value made up of digits, since someone coming from the void version could expect both.

The upper bound in validarNumeroETamanhoIM needs the same care. With tamanho 15, "123" adds nothing under either form, and a string of sixteen digits adds only the length code. The empty string passes the digit pattern, so in the exact-length methods with tamanho 4 it gets the length code, and in this one it adds nothing. In validarValor, tipo "J" leads to the CNPJ code and everything else, null included, to the CPF code, because the choice of branch is unchanged.

The weak point is that the two codes are adjacent String parameters, so swapping them compiles. I accept that, since the class already passes codes as plain strings, and I reduce the risk with descriptive names and an order that follows the order of the tests. Whether getTcMensagemRetorno knows a given code is settled where messages are built, and anyone choosing new codes still has to check that they are defined there.

A test should pin down the codes in the list and their order. For the two-code forms that means a letter only, a wrong length only, and both together, the last giving two codes in the void methods and one in the boolean method. For validarValor it should use an invalid number with "J" and with another tipo, and check the false result as well as the code. One single-code call per method, "12a" against 4 being the most telling for the exact-length ones, confirms that existing callers see no difference. The class comment also gets a sentence on the choice between one code and two.

@@ -3,6 +3,9 @@
  * caller's code, to a caller-supplied list instead of throwing. Most methods only append, so one
  * list can gather the results of many checks. validarValor and validarNumerosETamanhoBoolean also
  * return whether they passed, and validarCnpjCpf only returns a result.
+ *
+ * The reporting checks that cover two different faults accept either one code for both faults or
+ * one code for each, so that the message can tell which of them occurred.
  */
 package br.com.zalleto.issweb.ws.validacao;
 
@@ -38,11 +41,19 @@
      * The two checks run independently, so "12a" against tamanho 4 adds the same code twice.
      */
     public static void validarNumerosETamanho(String valor, List<TcMensagemRetorno> mensagemRetorno, int tamanho, String codigoMsg) {
+        validarNumerosETamanho(valor, mensagemRetorno, tamanho, codigoMsg, codigoMsg);
+    }
+
+    /**
+     * Same checks with a code for each fault: "12a" against tamanho 4 adds codigoMsgNumeros and
+     * then codigoMsgTamanho.
+     */
+    public static void validarNumerosETamanho(String valor, List<TcMensagemRetorno> mensagemRetorno, int tamanho, String codigoMsgNumeros, String codigoMsgTamanho) {
         if (!valor.matches("^[0-9]*$")) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsg));
+            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsgNumeros));
         }
         if (valor.length() != tamanho) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsg));
+            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsgTamanho));
         }
     }
 
@@ -50,11 +61,19 @@
      * Here the length is only an upper bound: with tamanho 15, "123" passes.
      */
     public static void validarNumeroETamanhoIM(String valor, List<TcMensagemRetorno> mensagemRetorno, int tamanho, String codigoMsg) {
+        validarNumeroETamanhoIM(valor, mensagemRetorno, tamanho, codigoMsg, codigoMsg);
+    }
+
+    /**
+     * Same checks with a code for each fault; codigoMsgTamanho is used only when valor is longer
+     * than tamanho.
+     */
+    public static void validarNumeroETamanhoIM(String valor, List<TcMensagemRetorno> mensagemRetorno, int tamanho, String codigoMsgNumeros, String codigoMsgTamanho) {
         if (!valor.matches("^[0-9]*$")) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsg));
+            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsgNumeros));
         }
         if (valor.length() > tamanho) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsg));
+            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsgTamanho));
         }
     }
 
@@ -62,15 +81,23 @@
      * Only tipo "J" selects the CNPJ check; any other value, null included, is checked as a CPF.
      */
     public static boolean validarValor(String valor, String tipo, List<TcMensagemRetorno> mensagemRetorno, String codigoMsg) {
+        return validarValor(valor, tipo, mensagemRetorno, codigoMsg, codigoMsg);
+    }
+
+    /**
+     * Same check with a code for each document: codigoMsgCnpj when tipo is "J", codigoMsgCpf
+     * otherwise.
+     */
+    public static boolean validarValor(String valor, String tipo, List<TcMensagemRetorno> mensagemRetorno, String codigoMsgCnpj, String codigoMsgCpf) {
         boolean valido = true;
         if ("J".equals(tipo)) {
             if (!Utils.valida_cnpj(valor)) {
-                mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsg));
+                mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsgCnpj));
                 valido = false;
             }
         } else {
             if (!Utils.valida_cpf(valor)) {
-                mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsg));
+                mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsgCpf));
                 valido = false;
             }
         }
@@ -95,15 +122,23 @@
     }
 
     public static boolean validarNumerosETamanhoBoolean(String valor, List<TcMensagemRetorno> mensagemRetorno, int tamanho, String codigoMsg) {
+        return validarNumerosETamanhoBoolean(valor, mensagemRetorno, tamanho, codigoMsg, codigoMsg);
+    }
+
+    /**
+     * Same checks with a code for each fault; codigoMsgTamanho is used only for a value made up
+     * of digits, so "12a" against tamanho 4 adds codigoMsgNumeros alone.
+     */
+    public static boolean validarNumerosETamanhoBoolean(String valor, List<TcMensagemRetorno> mensagemRetorno, int tamanho, String codigoMsgNumeros, String codigoMsgTamanho) {
         boolean retorno = true;
         if (!valor.matches("^[0-9]*$")) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsg));
+            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsgNumeros));
             retorno = false;
         }
         // The length is checked only when the digit check passed, so each call adds at most one
         // message.
         if (retorno && valor.length() != tamanho) {
-            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsg));
+            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno(codigoMsgTamanho));
             retorno = false;
         }
         return retorno;
